The filter panel does not come up in its current state once its views have been set up a second time. Every further setup doubles the fade listeners on the shared animator and can double the list spacing. The rebuilt seek bar and rows keep their default look until the ratio next changes, and a ratio that arrives before the views is lost. The list also starts at its beginning, even when the selected filter is far along. Setup should be safely repeatable, match the latest ratio at once, and show the selected filter then and whenever a fully faded-out panel opens.

The controller outlives what it controls. MainModel holds a single FilterPanelController for its own lifetime, while the background view, the container, the seek bar and the list belong to a screen that can probably be rebuilt underneath it. So I read setup as something that can run several times on the same object, and I ask what each run leaves behind and what it fails to carry over.

What it leaves behind is clearest on the animator. There is one ValueAnimator, and setup calls addUpdateListener and addListener on it with freshly built objects each time. Nothing takes the earlier ones off, and the field's own comment admits as much. After one setup a fade drives one AlphaUpdateListener and one PanelAnimListener; after three setups it drives three of each, all holding the same controller.

The duplicate update listeners probably just write the same alpha again, which is wasteful but harmless. The end listeners are worse. The comment on selectedFilter says that a finished fade-in replays a click on the selected row while no filter is chosen, so two end listeners can probably replay that click twice. That is reason enough to keep exactly one pair.

The list has a smaller version of the same fault. addItemDecoration appends, so if setup receives the same container again, the same RecyclerView ends up with two GridSpacingDecoration objects and both of their offsets are applied. With a newly inflated container the problem does not show, but setup should not depend on which of the two it is given.

What setup fails to carry over is the ratio. onRatioChanged reads the frame height and margin out of sizes and works with them only inside a block that hangs off backgroundView?.context?.resources. Before any setup that chain is null, so the values are dropped. After a second setup the seek bar and the adapter are new, yet nothing styles them until another ratio change happens to arrive.

Take sizes whose second value is 900 and third is 600. If they arrive before setup today, the block is skipped, both flags stay false, and the later setup knows nothing about 900 or 600. With the sizes remembered, onRatioChanged stores the triple, applyRatio gets as far as the missing view and does nothing, and then setup calls applyRatio again with the views present, so the comparison runs on those same two numbers.

I remember the sizes and not the two resulting flags. The flags already live on the controller and survive a rebuild, so re-applying them would be the shorter route. But they come from comparing the sizes with dimensions read from resources, and a rebuilt screen may have different resources. Keeping the input and deriving the flags again from the current backgroundView avoids trusting an answer worked out for a previous configuration. A remembered size can itself be out of date after a rebuild, but the next ratio change replaces it.

For the listeners I consider attaching one pair when the controller is constructed. That would prevent duplicates, but it would also start delivering callbacks before any setup has run, and I would have to be certain that neither listener class captures a view when it is created. Building a new pair in each setup, as happens today, and taking off exactly the pair from the run before avoids both questions. I also avoid removing all listeners from the animator, because the property is public and someone else may have put a listener there.

Order matters in setup. The old spacing has to come off the old list, so detachPrevious runs before filterList is reassigned. On the very first run all three remembered objects are null and it does nothing. If a new container is passed, the old list merely loses its decoration; if the same one is passed, it goes back to having none before the single new one is added.

A fade may be running when setup is called. I do not cancel it. Cancelling after the listeners are off would swallow the end callback, and cancelling before that would fire it against the old views. If the animator stands at 0.4 on its way to 1, the new AlphaUpdateListener simply receives the following values and the new PanelAnimListener receives the end. The new pair misses the start callback of that fade, but a second pair added mid-fade misses it today as well.

The ratio is applied after the adapter has its filters and before it is attached to the list. That way the rows get their look before the list binds them for the first time, and any change notice sent at that point has no observer to disturb. The seek bar has been looked up by then too. When no ratio has ever arrived, applyRatio returns at once and the views keep the look their layout gives them, as they do now.

The list position is the last part of coming up in the current state. setup searches for the selected filter and hands the adapter its index, but the list still starts at the first row. With a selected index of 14 the user sees the first few rows and no selection; scrolling to 14 after the adapter is attached puts that row on screen at the first layout. When no filter matches, the index is -1 and the list must stay where it is, so the scroll is guarded by a lower bound of zero.

Opening needs the same step, since the selection or the scroll position may have moved while the panel was closed. The observers call animatePanel(true), perhaps also when the panel is already up, and a jump under the user's finger would be unpleasant. So I only scroll when the container's alpha is exactly 0. At 0.4, in the middle of a reversed fade, or at 1, the list is left alone. It remains to be checked that the adapter's selectedIndex follows taps, which I expect since its own highlight depends on it.

Tests should pin down that two setups leave one alpha write and one end callback per fade, and that a second setup on the same container leaves a single item decoration. They should also check that a ratio delivered before setup gives the same flags as one delivered after it, and that a second setup restyles the new seek bar without a further ratio call. For the list, index 14 should be on screen after setup and after opening from alpha 0, an index of -1 should cause no scroll, and a show from alpha 0.4 should leave the position untouched.

@@ -2,9 +2,12 @@
  * Owns the filter panel's views and one animator that every show and hide shares. setup must run
  * first: it finds the opacity seek bar and the list inside the container, builds a horizontal
  * FilterAdapter preselected from the effect controller's current filter id, and attaches the
- * animator and track listeners. animatePanel runs the animator from the container's current alpha
- * and toggles the back callback. hide, intercept and the observers in this package all go through
- * it. onRatioChanged works out whether the list and the seek bar sit over the frame and restyles
+ * animator and track listeners. It may run again when the views are rebuilt: it takes off what the
+ * previous run attached and styles the new views for the last known ratio. animatePanel runs the
+ * animator from the container's current alpha and toggles the back callback; a panel that opens
+ * from fully transparent has its list brought to the selected row. hide, intercept and the
+ * observers in this package all go through it. onRatioChanged remembers the frame sizes, from
+ * which applyRatio works out whether the list and the seek bar sit over the frame and restyles
  * them to match.
  */
 package app.beauty.callback
@@ -34,7 +37,9 @@
     var filterNameView: FilterNameAnimTextView? = null
 
     /**
-     * Each setup call adds another update and end listener pair to this one animator.
+     * Carries one update and end listener pair of this controller. Each setup call replaces the
+     * pair of the call before it, and a fade that is running at that moment carries on with the
+     * new pair.
      */
     var animator = ValueAnimator()
     var filterList: RecyclerView? = null
@@ -44,7 +49,8 @@
      */
     var active = false
     /**
-     * Set only by onRatioChanged; both flags stay false until the first ratio change.
+     * Set only by applyRatio; both flags stay false until there has been a setup and a ratio
+     * change, in either order.
      */
     var listOnFrame = false
     var seekBarOnFrame = false
@@ -57,13 +63,33 @@
      */
     var selectedFilter: Filter? = null
 
+    /**
+     * The sizes of the latest ratio change, null until the first one. They are kept instead of the
+     * flags because the offsets they are compared with come from the current views' resources.
+     */
+    private var lastSizes: Triple<Int, Int, Int>? = null
+
+    /**
+     * What the latest setup put on the animator and on the list, kept so that the next setup can
+     * take exactly these off again.
+     */
+    private var alphaListener: AlphaUpdateListener? = null
+    private var panelListener: PanelAnimListener? = null
+    private var listSpacing: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Binds the controller to a set of views. It may be called again, with new views or with the
+     * same ones; whether the panel is open is not touched here.
+     */
     fun setup(
         backgroundView: View,
         filterContainer: ConstraintLayout,
         filterNameTextView: FilterNameAnimTextView
     ) {
         val context = backgroundView.context
-        val resources = context.resources
+        // This has to come before the fields change, while filterList is still the previous list.
+        detachPrevious()
+
         this.filterNameView = filterNameTextView
         this.backgroundView = backgroundView
         this.filterContainer = filterContainer
@@ -83,7 +109,9 @@
             itemAnimator.supportsChangeAnimations = false
         }
 
-        this.filterList?.addItemDecoration(GridSpacingDecoration(resources))
+        val spacing = GridSpacingDecoration(context.resources)
+        this.listSpacing = spacing
+        this.filterList?.addItemDecoration(spacing)
         this.filterList?.setLayoutManager(
             LinearLayoutManager(
                 context,
@@ -108,13 +136,53 @@
         // The adapter gets its data and selection before it is attached to the list.
         filterAdapter.notifyDataSetChanged()
 
+        // The last known ratio is applied first, so the rows have their look before the list binds
+        // them.
+        applyRatio()
         this.filterList?.setAdapter(filterAdapter)
-        animator.addUpdateListener(AlphaUpdateListener(this))
-        animator.addListener(PanelAnimListener(this))
+        revealSelectedRow()
+        attachAnimatorListeners()
         // Every show and hide fade lasts 250 ms.
         animator.duration = 250
         opacitySeekBar?.setOnTrackListener(OpacityTrackListener(this))
 
+    }
+
+    /**
+     * Takes off what the previous setup attached to the shared animator and to its list. On the
+     * first setup there is nothing to take off. Listeners added by anyone else stay.
+     */
+    private fun detachPrevious() {
+        alphaListener?.let { animator.removeUpdateListener(it) }
+        alphaListener = null
+        panelListener?.let { animator.removeListener(it) }
+        panelListener = null
+        listSpacing?.let { filterList?.removeItemDecoration(it) }
+        listSpacing = null
+    }
+
+    /**
+     * Puts a fresh listener pair on the animator and remembers it for detachPrevious.
+     */
+    private fun attachAnimatorListeners() {
+        val newAlphaListener = AlphaUpdateListener(this)
+        alphaListener = newAlphaListener
+        animator.addUpdateListener(newAlphaListener)
+
+        val newPanelListener = PanelAnimListener(this)
+        panelListener = newPanelListener
+        animator.addListener(newPanelListener)
+    }
+
+    /**
+     * Scrolls the list to the adapter's selected row. With no selected row the index is -1 and the
+     * list stays where it is.
+     */
+    private fun revealSelectedRow() {
+        val index = filterAdapter?.selectedIndex ?: -1
+        if (index >= 0) {
+            filterList?.scrollToPosition(index)
+        }
     }
 
     fun hide() {
@@ -130,6 +198,11 @@
      */
     fun animatePanel(show: Boolean) {
         if (show) {
+            // Only a fully faded-out panel jumps to its selected row. One that is still partly or
+            // wholly on screen keeps the position the user sees.
+            if ((filterContainer?.alpha ?: 0f) == 0f) {
+                revealSelectedRow()
+            }
             backPressedCallback?.isEnabled = true
             animator.setFloatValues(filterContainer?.alpha ?: 0f, 1f)
             animator.start()
@@ -167,6 +240,17 @@
         sizes: Triple<Int, Int, Int>,
         instant: Boolean
     ) {
+        lastSizes = sizes
+        applyRatio()
+    }
+
+    /**
+     * Sets both flags from the remembered sizes and restyles the seek bar and the rows. It needs
+     * a ratio as well as views and does nothing while either is missing, so both onRatioChanged
+     * and setup call it.
+     */
+    private fun applyRatio() {
+        val sizes = lastSizes ?: return
         // Only the second and third triple values are used, as frame height and margin.
         val frameHeight = sizes.component2()
         val panelMargin = sizes.component3()
